The router request builder only knows a base address and a path. Any command that needs URL parameters has to glue them into the path string by hand, and nothing encodes them. A value containing a space, '&', '=', '#' or non-ASCII text, such as a Wi-Fi name, gives a broken or misread URL. Commands should be able to attach named parameters to a request and have them encoded as UTF-8 and joined correctly onto the path. This should also work when the path already carries a query. Existing commands that pass only a path must behave exactly as today.

FmsCloudRequest is the small builder every command receives in execute. It holds a baseUrl, a path that defaults to the empty string, and an optional contentType. The open method concatenates baseUrl + path straight into new URL(...), sets the verb, timeouts and content type, and writes the JSON body if there is one. That covers the PUT and POST commands well, because their data travels in the body. For a GET, though, the only way to send arguments is in the URL, and the builder gives no help there. A command has to format the query into the string it passes to path(...).

Doing that by hand goes wrong as soon as a value is not plain ASCII alphanumerics. Say a command wants to look something up by network name and writes path("/api/wifi?ssid=" + ssid) with ssid equal to "Home Net&5G". The URL becomes http://host:port/api/wifi?ssid=Home Net&5G. The raw space is not legal in a request target. Even where it gets through, the '&' splits the value, so the router reads ssid as "Home Net" plus a stray parameter named "5G". Non-ASCII names fare no better. Whether they are sent as UTF-8 or mangled depends on the URL handling underneath, not on anything this code decides.

I want the builder to accept parameters as name/value pairs in the same chained style as path(...) and ContentJson(). I will add a query(String name, Object value) method that records the pair and returns this. Taking Object lets commands pass an int channel or a boolean flag without calling String.valueOf themselves. A null name or a null value adds nothing. That lets a command chain optional parameters without wrapping each in an if. It also avoids sending the literal text "null" to the router, which is what String.valueOf(null) would produce.

I also want an overload that takes a Map<String, ?>. It simply forwards each entry to the single-pair method, so both paths share the same null handling. Iteration follows the map's own order, so a caller who cares about order can pass a LinkedHashMap. Both overloads belong to the one purpose of getting parameters onto the URL.

The pairs are kept in a List<String[]> rather than a Map. Some query conventions repeat a name for list values, for example mac=a&mac=b. A map would silently keep only the last one, and a list keeps insertion order for free. The values are stringified when added. That fixes the text at the moment the command builds the request, even if a mutable object changes later.

Building the final address moves into a private url() method that open calls in place of baseUrl + path. When the list is empty it returns exactly baseUrl + path. So every existing command, which never calls query, opens the same URL as today, character for character. That matters because the routers' existing paths are a protocol I must not disturb.

When there are parameters, url() picks the first separator by looking at the path. If the path has no '?', the separator is '?'. If the path already holds a query, the separator is '&', so a command that put a fixed parameter into its path constant can still add dynamic ones. If the path already ends in '?' or '&', the separator is empty, so the URL never gets "?&" or "&&". Every later pair is joined with '&'.

For the encoding itself I use URLEncoder.encode(text, "UTF-8"), which ships with the platform and encodes UTF-8 bytes explicitly. Its one quirk is that it is an HTML form encoder and turns a space into '+'. Many servers decode '+' in a query as a space, but lightweight embedded web servers on routers do not always do so. I follow it with replace("+", "%20"). That is safe: a literal plus in the input has already become %2B by then, so every '+' left in the output stands for a space. The same encoding applies to names and values alike.

I considered encoding the path too, but the path is written by the commands as fixed constants with real '/' separators. Encoding it would turn those slashes into %2F and break every route. The path stays as callers give it, and only the new parameters are encoded.

The checked exception lines up nicely. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a subclass of IOException. url() and encode() can simply declare it. The call sits inside open's existing try, whose catch (IOException e) returns null, so the failure path is the one callers already handle. ReadResponseContent turns a null connection into a null reply, and send posts that null to the handler. In practice UTF-8 is always present, so this branch is theoretical. Still, I want it to follow the file's error handling rather than invent a new one. encode can be static because FmsCloudRequest is a static nested class.

With the new lines, path("/api/wifi").query("ssid", "Home Net&5G").get() opens http://host:port/api/wifi?ssid=Home%20Net%265G. The router gets one parameter whose decoded value is exactly "Home Net&5G". Similarly, path("/api/list?type=all").query("page", 2) gives /api/list?type=all&page=2, and query("x", null) leaves the URL untouched. With no query call at all, path("/api/time_restart") stays /api/time_restart as it does today.

A few edge cases are worth noting. The parameters persist on the request object, so calling path(...) a second time keeps the ones already added. That matches how contentType already persists across path changes. Since each command gets a fresh FmsCloudRequest from send, there is no leak between commands. A path holding a '#' fragment would place parameters after the fragment. The commands have no reason to use fragments toward a router, so I leave that alone rather than complicate the join. A null path would fail in url() only when parameters are present; without parameters the behaviour is unchanged.

Beyond the new methods and the helper, a few other spots need touching. The imports need UnsupportedEncodingException, URLEncoder, ArrayList, List and Map. The class comment on FmsCloudRequest describes the call chain as path(...).ContentJson().putJson(body), and it should mention the optional query step so command authors find it. The public names path, ContentJson, putJson, postJson, get and ReadResponseContent all stay as they are, so every command class keeps compiling and behaving the same.

A unit test should pin down several things. A request with no parameters opens baseUrl + path exactly. Spaces come out as %20, '&' as %26, '+' as %2B, and a non-ASCII character as its UTF-8 percent bytes. A null value is skipped. A repeated name appears twice in order. The separator is right for a path without a query, with a query, and ending in '?'. Since url() is private, the test can most easily check it through a local server that echoes the request target, the way the router tests already talk to a router.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,12 +66,15 @@
 
     /**
      * One HTTP exchange with the router: path(...).ContentJson().putJson(body), then
-     * ReadResponseContent(connection, ReplyClass.class).
+     * ReadResponseContent(connection, ReplyClass.class). URL parameters may be added with
+     * query(name, value) before the verb; they are UTF-8 encoded and joined onto the path.
      */
     public static class FmsCloudRequest {
         private final String baseUrl;
         private String path = "";
         private String contentType;
+        /** Query parameters as {name, value} pairs, in the order they were added. */
+        private final List<String[]> query = new ArrayList<String[]>();
 
         public FmsCloudRequest(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -74,6 +82,27 @@
 
         public FmsCloudRequest path(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Adds name=value to the query string of the request; the value is sent as
+         * String.valueOf(value), and a null name or value adds nothing. Names may repeat.
+         */
+        public FmsCloudRequest query(String name, Object value) {
+            if (name != null && value != null) {
+                query.add(new String[]{name, String.valueOf(value)});
+            }
+            return this;
+        }
+
+        /** Adds every entry of params as by query(name, value), in the map's own order. */
+        public FmsCloudRequest query(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    query(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -97,7 +126,7 @@
         /** Sends the request; null when the router cannot be reached. */
         private HttpURLConnection open(String verb, Object body) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url()).openConnection();
                 connection.setRequestMethod(verb);
                 connection.setConnectTimeout(Constants.HTTP_DATA_TIMEO);
                 connection.setReadTimeout(Constants.HTTP_DATA_TIMEO);
@@ -114,6 +143,30 @@
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /**
+         * baseUrl + path, followed by the encoded query parameters. The first parameter is joined
+         * with '?', or with '&' when the path already carries a query of its own, or with nothing
+         * when the path already ends in '?' or '&'.
+         */
+        private String url() throws UnsupportedEncodingException {
+            StringBuilder url = new StringBuilder(baseUrl).append(path);
+            if (query.isEmpty()) {
+                return url.toString();
+            }
+            String separator = path.indexOf('?') < 0 ? "?"
+                    : path.endsWith("?") || path.endsWith("&") ? "" : "&";
+            for (String[] pair : query) {
+                url.append(separator).append(encode(pair[0])).append('=').append(encode(pair[1]));
+                separator = "&";
+            }
+            return url.toString();
+        }
+
+        /** UTF-8 percent-encoding; a space becomes %20 rather than the form-style '+'. */
+        private static String encode(String text) throws UnsupportedEncodingException {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
         }
 
         /**
